When a chat row for an AI reply is bound, whether the loading row shows is worked out twice: once from the content and again from the reasoning text. The second pass repeats or overrides the first, and the placeholder check is spelled out in both. The reset of the reasoning views is duplicated too, and the reasoning text is made visible only to have its visibility set again straight away. Please simplify this so each part of the row is settled in one place. Every combination of content, reasoning and error must leave the row looking as it does today.

The non-error path of the AI row asks the same question twice. The first block looks at `item.content`: if it is non-empty and equals "思考中***", the loading row and GIF appear; if it is any other text, both are hidden and the text goes to `adapter1`. The second block looks at `item.reasoningContent`, and when that is non-empty it compares `item.content` with the same string again and sets `llRoot` and `ivAvatar` again. The existing comment even explains that the later block's settings win, which tells me the two blocks overlap.

The overlap is not pure repetition, and that is the part I have to respect. When content is empty and reasoning is present, the first block is skipped entirely, so only the reasoning block hides the loading row. If I just deleted the `llRoot` and `ivAvatar` lines from the reasoning block, a row that had been showing the GIF could keep showing it after reasoning text arrives without content. The condition for settling the loading row therefore has to be "content or reasoning is present", not content alone.

So I compute two facts up front: `isThinking`, which is the placeholder comparison, and `hasReasoning`. The first block then runs when `hasReasoning` is true or content is non-empty, and it becomes the only non-error code that touches `llRoot` and `ivAvatar`. The reasoning block is left with what it is really about, the expand toggle and the reasoning text. The placeholder string is now written once, so a constant for it would buy nothing.

Widening that condition has one consequence. The branch for anything other than the placeholder can now be reached with empty content, and `item.content?.let` would pass an empty string to `setMarkdown`. Today an empty string never gets that far. It would probably render nothing, but I don't want to depend on that, so `takeIf { it.isNotEmpty() }` keeps the call limited to non-empty content. Null still falls out through the safe call.

Take an item with content "" and reasoning "step one", with `isExpandReasoningContent` false. Under the present lines the content block is skipped, then the reasoning block hides `llRoot` and `ivAvatar`, shows `expandTv`, makes the reasoning text visible, sets it to "step one" and immediately makes it gone. Under the new lines the first block runs because `hasReasoning` is true, `isThinking` is false, both loading views are hidden, and no markdown is set. Then `expandTv` is shown, the text is set, and its visibility is assigned once, to gone. The row ends up the same.

Now take content "思考中***" with reasoning "step one". Today the loading row is shown and the GIF is started in the first block, then the second block does both again and hides `expandTv`. With the new shape the first block does it once and the second only hides the toggle. The one difference is that `setResourceGif` is called a single time for that bind instead of twice; the drawable is the same both times, so the resulting image should not differ.

That same case has a quirk I am keeping on purpose. With the placeholder and reasoning both present, `reasoningContentTv` is not touched at all, neither its text nor its visibility. On a recycled row it could therefore still carry whatever it had before. It would be tempting to reset it while I am here, but that would change what a row shows, and this work is about structure. I state it in the comment so that it reads as a known property of the branch and not as an oversight of the simplification.

The case with neither content nor reasoning also leaves views alone: today nothing sets `llRoot` or `ivAvatar` then, and only the reasoning views are reset. The widened condition is still false there, so the loading row keeps the state it already had. I considered a single assignment such as making `llRoot` visible exactly when `isThinking` holds, which would be shorter still, but it would hide the loading row for an empty item where today it is left as it was. That is a behaviour change, so I stay with the guarded form.

The other duplication is the reset of the reasoning views. The error branch and the no-reasoning branch both hide `expandTv`, clear `reasoningContentTv` and hide it. I move those three assignments into a small private function, `hideReasoning`, that takes the two views. Both are already fetched as `TextView`, so the types fit and no lookup is repeated. The placeholder branch does not use it, precisely because it must hide the toggle only.

I thought about going further and modelling the row as an enum of states, with one `when` applying all the views. The conditions don't line up neatly with that: content, reasoning, error and the untouched cases combine in ways that would need several nearly identical states, and the error branch also sets the apology text and the support button. Two named booleans and one helper remove the repetition with far less movement, and the order of work stays the same: loading row, then markdown, then reasoning.

Nothing changes for the rest of the program. The chat screen builds the adapter with no arguments and that still works, since the constructor is untouched and the only new member is private. There are no new imports: `takeIf` and `isNotEmpty` come from the standard library.

A test should bind each combination and check the visibility of `llRoot`, `ivAvatar`, `expandTv` and `reasoningContentTv`: the placeholder with and without reasoning, final text with and without reasoning, reasoning with empty content, neither, and an error. Reasoning with empty content deserves a row that previously showed the loading GIF, since that is the case a careless merge would break. The collapsed and expanded values of `isExpandReasoningContent` should both be covered, as should a row where the untouched views start out in a known non-default state.

@@ -47,6 +47,13 @@
         // Registering these ids makes the base adapter forward their taps to its child-click
         // listener; views not listed here get no such callback.
         addChildClickViewIds(R.id.ivCopy, R.id.expandTv, R.id.ivPlayAudio, R.id.toKefu)
+    }
+
+    // Shared by error replies and by replies that carry no reasoning.
+    private fun hideReasoning(expandTv: TextView, reasoningContentTv: TextView) {
+        expandTv.visibility = View.GONE
+        reasoningContentTv.text = ""
+        reasoningContentTv.visibility = View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: AIChatMessageBean) {
@@ -93,60 +100,53 @@
                         tvContent.text = "抱歉，暂时回答不了你的问题，如急需帮助，可咨询专家"
                         ivAvatar.visibility = View.GONE
                         toKefu.visibility = View.VISIBLE
-                        expandTv.visibility = View.GONE
-                        reasoningContentTv.text = ""
-                        reasoningContentTv.visibility = View.GONE
+                        hideReasoning(expandTv, reasoningContentTv)
                         ivCopy.visibility = View.GONE
                     } else {
                         // Outside the error case the support button is always hidden.
                         toKefu.visibility = View.GONE
-                        if (!item.content.isNullOrEmpty()) {
-                            // This exact placeholder string marks a reply that is still being
-                            // generated, so the loading row and animated GIF are shown instead of
+                        // This exact placeholder string marks a reply that is still being generated.
+                        val isThinking = item.content == "思考中***"
+                        val hasReasoning = !item.reasoningContent.isNullOrEmpty()
+                        // The loading row is settled here for content and reasoning alike. With
+                        // neither present, it keeps the state it already had.
+                        if (hasReasoning || !item.content.isNullOrEmpty()) {
+                            // A reply in progress shows the loading row and animated GIF instead of
                             // markdown.
-                            if (item.content == "思考中***") {
+                            if (isThinking) {
                                 llRoot.visibility = View.VISIBLE
                                 ivAvatar.setResourceGif(R.drawable.ai_loading)
                                 ivAvatar.visibility = View.VISIBLE
                             } else {
-                                // Any other non-empty content is treated as final text: the
-                                // loading row is hidden and the text goes to the nested markdown
-                                // list.
+                                // Anything else has text to show, so the loading row is hidden.
+                                // Only non-empty content goes to the nested markdown list, since
+                                // reasoning can be present without it.
                                 llRoot.visibility = View.GONE
                                 ivAvatar.visibility = View.GONE
                                 //显示富文本
-                                item.content?.let {
+                                item.content?.takeIf { it.isNotEmpty() }?.let {
                                     adapter1.setMarkdown(markwon, it)
                                 }
                             }
                         }
 
-                        // This block runs after the content block, so its settings for the loading
-                        // row and avatar win. For example, placeholder content with reasoning text
-                        // still shows the loading GIF but hides the expand toggle.
-                        if (!item.reasoningContent.isNullOrEmpty()) {
-                            if (item.content == "思考中***") {
-                                llRoot.visibility = View.VISIBLE
-                                ivAvatar.setResourceGif(R.drawable.ai_loading)
-                                ivAvatar.visibility = View.VISIBLE
+                        // The loading row is already settled above; this block covers only the
+                        // expand toggle and the reasoning text. Under the placeholder the toggle is
+                        // hidden and the reasoning text is left alone.
+                        if (hasReasoning) {
+                            if (isThinking) {
                                 expandTv.visibility = View.GONE
                             } else {
-                                llRoot.visibility = View.GONE
-                                ivAvatar.visibility = View.GONE
                                 expandTv.visibility = View.VISIBLE
-                                reasoningContentTv.visibility = View.VISIBLE
                                 reasoningContentTv.text = item.reasoningContent
-                                // This overrides the VISIBLE set just before it, so the reasoning
-                                // text is filled in but appears only while
+                                // The text is filled in either way but appears only while
                                 // isExpandReasoningContent is true.
                                 reasoningContentTv.visibility = if (item.isExpandReasoningContent) View.VISIBLE else View.GONE
                             }
                         } else {
                             // With no reasoning, the text is cleared and hidden so a recycled row
                             // can't show an earlier message's reasoning.
-                            expandTv.visibility = View.GONE
-                            reasoningContentTv.text = ""
-                            reasoningContentTv.visibility =  View.GONE
+                            hideReasoning(expandTv, reasoningContentTv)
                         }
 
                         // The copy button appears only once the item is marked as ended, so a
